The tag chips in the person dialog are shown in whatever order the tag-links query returns, because the query asks for no ordering. When a person has many tags, finding one means scanning the whole row. The same tag linked twice, or spelled with different case, shows up as two chips, and a row with an empty tag produces a chip with no text. The chip row should list each distinct tag once, ignoring case, in alphabetical order, and leave out empty tags. Clicking a chip should still open the people-with-this-tag dialog as it does now.

Today the tag loader builds a CursorLoader on ProviderContract.TagLinks.getPersonLinksUri(mEmail) with a null sort order. In onLoadFinished it clears the DivLayout, looks up the "tag" column index, and calls DivLayoutUtils.addDiv once per row as it walks the cursor with moveToNext. So the chip row mirrors the raw rows: provider order, every duplicate row, and whatever string, null or empty, sits in the column.

I could pass a sort order to the CursorLoader instead. That would push an SQL ordering clause into a content provider whose query handling I would have to check first, and it would still leave duplicates and empty values in place. Collecting the tags in Java keeps the provider contract untouched and solves ordering, duplicates and empties in one place. A TreeSet built with String.CASE_INSENSITIVE_ORDER does the sorting and the case-insensitive deduplication together. When a later row is equal to a tag already in the set, add returns false, so the spelling from the first row is kept. That is the string handed to addDiv and, through onDivClickDone, to ShowPeopleWithTagDialogHelper.launchNewShowPeopleWithTagDialog. I deliberately do not trim or otherwise rewrite tags, because the clicked string is used to look up other people and changing it could break that lookup.

Empty and null tags need an explicit skip, and null must be skipped anyway, since CASE_INSENSITIVE_ORDER throws on null. TextUtils.isEmpty covers both cases, and TextUtils is already imported. Whitespace-only tags stay as they are. I don't want to guess at tag normalisation the rest of the program may not share.

I'll put the collection in a small private static method, collectSortedTags(Cursor), next to restartTagsLoader. It returns a Set<String> that onLoadFinished iterates to add chips. The method starts with moveToPosition(-1) before walking the cursor. The existing comment says a later delivery should replace the chips, and a loader can deliver the same cursor again, for example after a configuration change. In that case the cursor is already past its last row, and the current while loop would produce an empty chip row. Rewinding first means the set always reflects every row. The column index lookup stays as it is, and a missing column still behaves exactly as today.

Beyond that method and the loop that calls it, three other things need to match. The imports need java.util.Set and java.util.TreeSet. The Javadoc on restartTagsLoader currently says it rebuilds the chip row from the cursor's tag column, and it should say the chips are distinct, alphabetical and skip empty tags. The inline comment above the old loop, about the index being looked up once and each row becoming a chip, would become false and gets replaced. Nothing about the loader ids, the URI, the dismiss handling or the chip color changes. The public launchPersonDialog entry point keeps its signature, so callers such as ItemClickActions and TagLocationsOverlay are unaffected.

As an example, take a person whose rows come back as "Python", "android", "Android", "java". Today the dialog shows four chips in that order: Python, android, Android, java. With the new behaviour it shows three: android, java, Python. The comparison is case-insensitive, so "Python" sorts after "java", and the second "Android" collapses into the first "android". A second case is rows "design", null, "". Today that adds three chips, one with the null text, which may even fail inside addDiv, and one blank. With the new behaviour only "design" remains.

A test should pin down the ordering and deduplication rule on a MatrixCursor with a "tag" column. Mixed-case input should sort case-insensitively, case variants should keep the first row's spelling, and null and empty values should be dropped. An empty cursor should yield an empty set and therefore an empty DivLayout. Another case should deliver a cursor already moved past its end and check that all tags are still collected. Clicking a chip should still pass the kept spelling to onDivClickDone unchanged.

The progress view and mTagLinksLoading are separate concerns and stay as they are. The desk lookup and avatar fetch are also untouched, since they run from the profile loader and never read the tag cursor.

@@ -49,6 +49,8 @@
 import io.incubation.smartoffice.R;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ShowPersonDialogHelper implements DivLayoutUtils.DivClickCallbacks<String> {
 
@@ -262,8 +264,8 @@
     }
 
     /**
-     * Queries tag links by the lowercased email and rebuilds the chip row from the cursor's tag
-     * column.
+     * Queries tag links by the lowercased email and rebuilds the chip row with one chip per
+     * distinct tag, in case-insensitive alphabetical order, skipping empty tags.
      */
     public void restartTagsLoader() {
         mAct.getSupportLoaderManager().restartLoader(4, null,
@@ -282,12 +284,10 @@
                             // Cleared first so a later delivery replaces the chips instead of
                             // appending to them.
                             divLayout.removeAllViews();
-                            // Column index looked up once; each row then becomes one clickable
-                            // chip whose click comes back to onDivClickDone.
-                            int tagIdx = data.getColumnIndex("tag");
-                            while (data.moveToNext()) {
-                                String str = data.getString(tagIdx);
-                                DivLayoutUtils.addDiv(divLayout, inf, str,
+                            // Each distinct tag becomes one clickable chip, in alphabetical
+                            // order; its click comes back to onDivClickDone.
+                            for (String tag : collectSortedTags(data)) {
+                                DivLayoutUtils.addDiv(divLayout, inf, tag,
                                         DivLayoutUtils.DivColor.TAG_CLICKABLE,
                                         ShowPersonDialogHelper.this);
                             }
@@ -300,6 +300,25 @@
                                 null, null, null);
                     }
                 });
+    }
+
+    /**
+     * Reads every row's tag column from the start of the cursor and returns the tags sorted
+     * case-insensitively. Tags differing only in case count as one, keeping the spelling of the
+     * first row; null or empty tags are skipped.
+     */
+    private static Set<String> collectSortedTags(Cursor data) {
+        Set<String> tags = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        int tagIdx = data.getColumnIndex("tag");
+        // Rewound so a cursor delivered again after an earlier pass still yields every tag.
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            String tag = data.getString(tagIdx);
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
